The approval test in the service-request suite only ever has one waiting request. Accepting it empties the list, so the test can't tell whether accepting affects just the chosen request or everything that is waiting. An approver with several requests in the queue depends on that difference, because a request approved by mistake reaches a customer who was never checked. Please cover an approver who has two requests waiting and accepts one. The accepted request should be recorded as accepted, and the other should still be waiting, both in the backend and on the approver's list.

The approver test puts exactly one request of its own into ssrRequests, "Change the owner" with id 8002 and status 1. It then presses the accept button on the list's first child and waits for the last entry in the backend to reach status 2. After that it waits for the adapter's itemCount to be 0 and for an Approved dialog. Each of these checks is right for a queue of one, but together they say little about which request was accepted.

Suppose the approve page cleared its whole list after any accept, or marked every waiting request as accepted. With one request in the queue the outcome is identical: status 2 on the last entry and an itemCount of 0. The test would pass either way. Only a second waiting request can separate "the chosen request was accepted" from "the queue was accepted", so that is the case to add.

The present status check also depends on position, since it reads requests.last(). With "Change the owner" added first and "Restore the number" second, accepting the first leaves the last entry at status 1, so the same expression would wait for a 2 that never comes. Looking a request up by title gives 2 for "Change the owner" and 1 for "Restore the number" whatever their order. I put that lookup in statusOf and use it in the existing test too, where it finds the same request that last() does today, because the test adds that one at the end of the array. Both tests then ask the same question in the same way.

The request's JSON is written inline, and a second case would need it twice more. I move it into addWaitingRequest, which takes only the id and the title, the two values that have to differ. The number, date and status stay as they are, so the existing test still sets up the same request. Like the inline code, the helper has to run before hub(), so that the approve list is loaded with the rows already in the backend.

I do not want the new test to assume how the page sorts its queue. It takes whichever row is at adapter position 0, reads its texts to learn which of the two titles it shows, and treats that one as accepted and the other as still waiting. If the page shows newest first, "Restore the number" is the one accepted; otherwise it is "Change the owner". The assertions hold in both cases.

Two details of RecyclerView shape the row lookup. Counting children is unsafe with two rows, because only rows that fit on the screen are attached, so I wait on itemCount being 2 instead. After the accept, a removed row can also linger as a child while it fades out, and getChildAt(0) might then return the row that is leaving. findViewHolderForAdapterPosition(0) follows the adapter's positions, and it returns null while nothing is laid out there, which the wait treats as not ready yet. That is why firstRow goes through it and returns a nullable value.

The new test pins down three things. The accepted request reaches status 2 in the backend. The list goes from two items to one, and the row that remains carries the other title, which catches a page that removes the wrong row. Finally, the other request is still at status 1, checked after the list has settled so that a stray second accept has had some time to arrive. The last check matters because a correct list could still hide a wrong backend.

I considered extending the existing test with a second request instead, but its wait for an itemCount of 0 is worth keeping as the emptied-queue case, and it goes on to check the contact picker. A separate test keeps a failure easy to read. I also leave declining out: the status a declined request should take would have to be confirmed first, and guessing it would make a poor assertion.

@@ -74,6 +74,21 @@
      */
     private val requests get() = run.backend.state().arr("ssrRequests")
 
+    /** Adds a request in status 1, waiting for approval; call it before hub() so the approve list loads it. */
+    private fun addWaitingRequest(id: Int, title: String) {
+        requests.add(JsonObject().apply {
+            addProperty("requestId", id); addProperty("title", title); addProperty("msisdn", "37369111111")
+            addProperty("requestDate", "06.06.2025 10:00"); addProperty("status", 1)
+        })
+    }
+
+    /** The backend's status of the first request with this title, wherever it sits in the array. */
+    private fun statusOf(title: String) =
+        requests.first { it.asJsonObject["title"].asString == title }.asJsonObject["status"].asInt
+
+    /** The row at adapter position 0, or null until it is laid out; a row still fading out is never returned. */
+    private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView as ViewGroup?
+
     /** The service-request hub as its screen-manager route (the "servReq" link's) opens it, for an approver or not. */
     private fun hub(approver: Boolean): Pair<MainActivity, AskForServiceFragment> {
         // Set before signing in, so the hub built afterwards sees the chosen role.
@@ -172,10 +187,7 @@
     fun anApproverAcceptsAWaitingRequest() {
         // A request in status 1 is added before hub() signs in, so the approve list has a row to
         // show.
-        requests.add(JsonObject().apply {
-            addProperty("requestId", 8002); addProperty("title", "Change the owner"); addProperty("msisdn", "37369111111")
-            addProperty("requestDate", "06.06.2025 10:00"); addProperty("status", 1)
-        })
+        addWaitingRequest(8002, "Change the owner")
         val (main, hub) = hub(approver = true)
         // An approver gets To approve first, ahead of the two usual tabs.
         assertEquals(listOf("To approve", "New request", "History"), tabs(hub))
@@ -187,7 +199,7 @@
         // Accepting sets the request's status to 2 in the backend; the row then leaves the list
         // and an Approved dialog shows.
         run.click(list.getChildAt(0).findViewById<View>(R.id.button_service_request_accept)!!)
-        assertTrue(run.await { requests.last().asJsonObject["status"].asInt == 2 })
+        assertTrue(run.await { statusOf("Change the owner") == 2 })
         assertTrue(run.await { list.adapter!!.itemCount == 0 && "Approved" in latestDialogTexts() })
 
         // An approver's new request takes any number, picked from the contacts by its icon.
@@ -198,6 +210,25 @@
         run.await { pager.scrollX == pager.width }
         run.click(page(hub, CreateRequestFragment::class.java).requireView().findViewById(R.id.img_choose_contact)!!)
         assertEquals(Intent.ACTION_PICK, shadowOf(main).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun acceptingOneOfTwoWaitingRequestsLeavesTheOtherWaiting() {
+        val titles = listOf("Change the owner", "Restore the number")
+        titles.forEachIndexed { i, title -> addWaitingRequest(8002 + i, title) }
+        val (_, hub) = hub(approver = true)
+        val list = page(hub, ApproveFragment::class.java).requireView().findViewById<RecyclerView>(R.id.list_approve)!!
+        assertTrue(run.await { list.adapter?.itemCount == 2 && firstRow(list) != null })
+
+        // The list's order isn't assumed: the first row's own title tells which request is accepted.
+        val row = firstRow(list)!!
+        val accepted = titles.single { it in run.texts(row) }
+        val waiting = titles.single { it != accepted }
+        run.click(row.findViewById<View>(R.id.button_service_request_accept)!!)
+        assertTrue(run.await { statusOf(accepted) == 2 })
+        // Only the accepted row leaves; the other request stays on the list and in status 1.
+        assertTrue(run.await { list.adapter!!.itemCount == 1 && firstRow(list)?.let { waiting in run.texts(it) } == true })
+        assertEquals(1, statusOf(waiting))
     }
 
     @Test
